Becoming active handles loads in progress badly. It can start a second request while the first is still running, and it never retries a load that was cancelled, so the screen stays on loading. Activation should leave a running load alone and restart a cancelled one that delivered nothing.

On activation, loadDataIfNeeded decides from value alone, and value does not say whether a load is running. loadData launches on Dispatchers.Default and posts the loading resource from there, so for a short time after the call value is still null. EventsViewModel calls events.loadData() itself, probably before anything observes the LiveData. If activation falls into that gap, value == null holds and the same content is requested twice. The opposite fault sits in the elvis: once the loading resource has arrived, its data is presumably null, so the method returns. That is right while the load runs, but wrong if the returned Job has been cancelled, because no later activation starts another load.

Both faults come from the same missing fact, so I keep the Job of the latest load in loadJob and consult it on activation. Treating null data as empty would cure the stuck state, but it would also start a redundant load when a finished load has posted its result and the main thread has not delivered it yet. Asking for isCancelled in the elvis avoids that, and null data after a normally completed load still triggers nothing. I also leave loadData unconditional, since a caller that invokes it explicitly may want a refresh. It still returns the Job it starts.

Take an activation straight after loadData(), with value still null. The present condition is true and a second load starts; with the new check loadJob is active, so the method returns. Now take a loading resource with null data whose Job was cancelled. At present the elvis returns; afterwards isCancelled is true and loadData() runs. An error with status 2 or an empty list still reloads, unless a newer load is already running.

A test should pin down one request for loadData() followed at once by activation, and a fresh request after cancelling during loading. It should also check that a completed, non-empty result causes no reload. If ScopedLiveData cancels its whole scope, a restart works only if that scope accepts new coroutines afterwards, which still has to be checked.

@@ -40,6 +40,9 @@
     @Inject lateinit var contentByPageFactory: GetContentByPageFactory
     @Inject lateinit var getCategoryKeyForTypeFactory: GetCategoryKeyForTypeFactory
 
+    // The most recently started load, whether running, completed or cancelled
+    private var loadJob: Job? = null
+
     init {
         // Injection runs in the constructor, so the lateinit fields are set before onActive can
         // call loadData.
@@ -51,11 +54,17 @@
         loadDataIfNeeded()
     }
 
-    // Reloads when nothing is loaded yet, the last load failed (status 2) or it returned no items
+    // Reloads when nothing is loaded yet, the last load failed (status 2), it returned no items or
+    // it was cancelled before delivering any
     private fun loadDataIfNeeded() {
-        // If a value exists with a status other than 2 but its data is null, the elvis returns and
-        // no load starts.
-        if (value == null || value?.status == 2 || value?.data?.isEmpty() ?: return) loadData()
+        // A running load posts its own result, even if its loading state has not reached value yet.
+        if (loadJob?.isActive.orFalse()) return
+
+        // If a value exists with a status other than 2 but its data is null, a load starts only
+        // when the last one was cancelled. After a normal completion the result may still be on
+        // its way to the main thread.
+        val nothingDelivered = value?.data?.isEmpty() ?: loadJob?.isCancelled.orFalse()
+        if (value == null || value?.status == 2 || nothingDelivered) loadData()
     }
 
     fun getEventsPlaceHolders(): List<ContentItem> {
@@ -79,7 +88,9 @@
      * Posts loading first, then exactly one success or error result. The returned Job lets a
      * caller wait for or cancel the load.
      */
-    fun loadData(): Job = launch(Dispatchers.Default) {
+    fun loadData(): Job = launchLoad().also { loadJob = it }
+
+    private fun launchLoad(): Job = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
         val cmKey = if (LegacyApiUtils.useLegacyApi()) {
